After a relationship is created in the creation guide, the next one always starts with an empty code. Someone entering a numbered series has to retype the whole code each time, and only learns on finishing that a number is taken. When the last created code ends in a number, the guide should propose the next code of the same length that is free in the same library, and otherwise leave it empty as today. The user can still overwrite it. Callers whose codes follow no sequence should be able to switch this off with setNextCodeProposed(false).

I start from what happens between two creations in the same guide. reinitialize builds a new CustomerUserRelationship or ExtensionUserRelationship from the previous one. It carries over the PDM, the PIF, the storage library and the last update session, but passes an empty string as the code in both branches. The relationship type is then set to "Composition type". So everything that places the next relationship is kept, and the one value that often follows from the last creation is thrown away.

The second half of the awkwardness is in doCreation. It walks the accessor's relationships and refuses with "Relationship_already_exist" when one has the same code and the same storage library. That check is right, but it comes at the very end. Someone working through a numbered series retypes a full code and only then finds that the number is occupied. The guide already holds the information needed to avoid that.

The need is therefore a proposal, not a rule. The guide should fill in a sensible next code and leave the user free to replace it. The duplicate check in doCreation must remain the authority, because the user can type anything over the proposal and because the list may change while the guide is open.

The first decision is where the starting code comes from. Reading ur.getCode() inside reinitialize is tempting, but ur is a moving target: UserRelationshipCreationPage1 calls setUserRelationship with a copy, and the superclass reinitialize runs before the new object is built. I prefer to record the code in doCreation, at the point where the add, and the save if there is one, are behind us. A refused duplicate then never becomes the start of a series, and a guide that has created nothing has nothing to propose.

The next decision is what "next" means. I increment only the trailing ASCII digits and keep the length fixed. A longer code could break a length limit that the page or the repository probably enforces, and a proposal that is invalid on arrival is worse than none. Working on characters also keeps leading zeros without any number formatting, and there is no integer to overflow when the digit run is long.

The candidate then has to be free. The test must be the same one doCreation applies: equal code, and the storage library compared by identity. If I wrote a second loop, the two could drift apart and the guide might propose a code it later refuses. So I move the comparison into one private method, isCodeUsed, and let both places call it. doCreation keeps its message, its cursor reset and its false return in that case.

That helper takes a UserRelationship as the reference for the library rather than the library itself. This keeps the expression as it is today, getStorageLibrary() on both sides with ==, and avoids committing to a declared library type that I would have to check elsewhere. In proposeCode the reference is the outgoing ur, whose library is exactly the one handed to the new relationship.

Take a library that already holds CUST02, where the user has just created CUST01. Under the present lines the next relationship gets the code "". With the new ones nextCode turns CUST01 into CUST02, isCodeUsed finds it, the loop moves on to CUST03, and CUST03 goes to the constructor if it is free. If CUST02 exists only in another library, CUST02 itself is proposed, which matches what doCreation would accept.

The carry deserves a second example. From A09 the last digit becomes 0 and the 0 before it becomes 1, giving A10. From CUST99 both nines turn to zero, the scan then meets the letter T and nextCode returns null, so the new relationship has an empty code as it does now. A code such as CLIENT has no trailing digit at all, so it ends the same way at once. The search always terminates, because each candidate is numerically larger than the last at a fixed length.

Not every set of codes is a sequence, and a wrong suggestion the user must clear each time is an irritation. I therefore add a switch, setNextCodeProposed, with a matching getter. It is on by default, because otherwise the action that opens this guide would gain nothing without being altered too. That action builds the guide, sets the origin relationship and root library and shows it, and none of those calls needs to change. With the switch off, proposeCode returns the empty string before looking at anything else.

One consequence to keep in mind is completeness. With an empty code the page is presumably incomplete until the user types something; with a proposed code it may become complete sooner. That seems acceptable, since the proposal has passed the same duplicate test that doCreation uses. What still has to be checked is that page1.setUserRelationship shows the code of the object it receives in its input field. It probably does, because the same call has to clear the previous code today.

Cost is not a worry. Each candidate scans the accessor's list once, so a long occupied run costs the product of the run and the list. That happens once per new round of the guide, on data already reached through the accessor. Collecting the used codes into a set first would be quicker for very long runs, but it would mean a second form of the duplicate rule, which is what I want to avoid.

The comments need care as well. The class comment says that reinitialize prepares a blank relationship, and the method comment promises an empty code. Both would become untrue, so they should describe the proposal and the fallback. The relationship type and the order in which the page receives the new object stay as they are.

A test should pin down the proposal through successive creations: CUST01 leads to CUST02, or to CUST03 when CUST02 is taken in the same library, and A09 leads to A10. CUST99 and CLIENT should give an empty code, and so should any code once setNextCodeProposed(false) has been called. It should cover both the customer and the extension kind, since each has its own constructor call. One last case should confirm that typing a taken code over the proposal is still refused by doCreation.

@@ -3,9 +3,10 @@
  * UserRelationshipCreationPage1. The page validates the input and replaces ur with a validated
  * copy. doCreation then rejects a duplicate code in the same library, adds the relationship to its
  * accessor and optionally saves it at once. It then selects the relationship in the owning list
- * viewer and fires a domain change. reinitialize prepares a blank relationship of the same kind
- * for another creation, and showCentered first displays any truncation message carried by
- * origineUR.
+ * viewer and fires a domain change. reinitialize prepares a new relationship of the same kind
+ * for another creation. When the last created code ends in a number, the new relationship starts
+ * with the next free code of that series, unless setNextCodeProposed(false) was called; otherwise
+ * its code is empty. showCentered first displays any truncation message carried by origineUR.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -41,6 +42,16 @@
 
     private boolean isCustomer;
 
+    /**
+     * Code of the last relationship this guide created, or null as long as it has created none.
+     */
+    private String lastCreatedCode = null;
+
+    /**
+     * Whether reinitialize proposes the code that follows lastCreatedCode.
+     */
+    private boolean nextCodeProposed = true;
+
     private static final String copyright =
         "Licensed Materials - Property of Northwind Software\n"
             + "5655-F37\n"
@@ -70,14 +81,11 @@
         PifCustomerUserRelationshipAccessor accessor = (PifCustomerUserRelationshipAccessor) this.ur.getAccessor();
         PifUserRelationshipAccessor urAccessor = (PifUserRelationshipAccessor) accessor;
         // Refuse a relationship whose code already exists in the same library
-        for (int i = 0; i < urAccessor.getUserRelationships().size(); i++) {
-            UserRelationship existingUR = (UserRelationship) urAccessor.getUserRelationships().elementAt(i);
-            if (existingUR.getCode().equals(ur.getCode()) && (this.ur.getStorageLibrary() == existingUR.getStorageLibrary())) {
-                this.ur.getPDM().showErrorMessage(MetaEntityProperties.getString("Relationship_already_exist"));
-                setCursor(Cursor.getDefaultCursor());
-
-                return false;
-            }
+        if (isCodeUsed(urAccessor, this.ur.getCode(), this.ur)) {
+            this.ur.getPDM().showErrorMessage(MetaEntityProperties.getString("Relationship_already_exist"));
+            setCursor(Cursor.getDefaultCursor());
+
+            return false;
         }
         try {
             if (!((EntityUpdateAction) ur.getUpdateAction()).isPossible()) {
@@ -130,6 +138,9 @@
             this.ur.setComplete(true);
         }
 
+        // The creation has succeeded: its code is the starting point of the next proposal.
+        this.lastCreatedCode = this.ur.getCode();
+
         // When a tool is present it must be a UserRelationshipListViewer, where the new entry
         // becomes both the list selection and the current selection.
         if (this.getTool() != null) {
@@ -145,6 +156,59 @@
         return true;
     }
 
+    /**
+     * Tells whether the accessor already holds a relationship with the given code in the storage
+     * library of reference. Libraries are compared by identity.
+     */
+    private boolean isCodeUsed(PifUserRelationshipAccessor urAccessor, String code, UserRelationship reference) {
+        for (int i = 0; i < urAccessor.getUserRelationships().size(); i++) {
+            UserRelationship existingUR = (UserRelationship) urAccessor.getUserRelationships().elementAt(i);
+            if (existingUR.getCode().equals(code) && (reference.getStorageLibrary() == existingUR.getStorageLibrary())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first code after lastCreatedCode that is free in the storage library of the
+     * current relationship. Returns an empty code when proposals are switched off, when nothing
+     * has been created yet, or when the series has no free code left.
+     */
+    private String proposeCode() {
+        if (!isNextCodeProposed() || lastCreatedCode == null) {
+            return "";
+        }
+
+        PifUserRelationshipAccessor urAccessor = (PifUserRelationshipAccessor) this.ur.getAccessor();
+        String candidate = nextCode(lastCreatedCode);
+        while (candidate != null && isCodeUsed(urAccessor, candidate, this.ur)) {
+            candidate = nextCode(candidate);
+        }
+
+        if (candidate == null) {
+            return "";
+        }
+        return candidate;
+    }
+
+    /**
+     * Adds one to the number that ends the code, keeping the length of the code: A09 gives A10.
+     * Returns null when the code does not end in a digit or when its final digits are all 9.
+     */
+    private static String nextCode(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = chars.length - 1; i >= 0 && chars[i] >= '0' && chars[i] <= '9'; i--) {
+            if (chars[i] < '9') {
+                chars[i]++;
+                return new String(chars);
+            }
+            // Carry over to the digit on the left
+            chars[i] = '0';
+        }
+        return null;
+    }
+
     private void init(UserRelationship ur) {
         this.ur = ur;
         this.page1 = new UserRelationshipCreationPage1(this, this.ur, isCustomer(), this.getTool());
@@ -156,12 +220,15 @@
     }
 
     /**
-     * Builds a fresh relationship with the same kind, PDM, PIF, storage library and session, an
-     * empty code and the relationship type Composition type. page1.setUserRelationship moves the
-     * page's listeners to it and recomputes completeness.
+     * Builds a fresh relationship with the same kind, PDM, PIF, storage library and session, the
+     * code given by proposeCode, which may be empty, and the relationship type Composition type.
+     * page1.setUserRelationship moves the page's listeners to it and recomputes completeness.
      */
     public void reinitialize() {
         super.reinitialize();
+
+        // Must be computed before ur is replaced, as it searches the library of the current one.
+        String proposedCode = proposeCode();
 
         if (isCustomer()) {
             ur =
@@ -170,7 +237,7 @@
                     ur.getPif(),
                     ur.getStorageLibrary(),
                     ur.getLastUpdateSession(),
-                    "");
+                    proposedCode);
         } else {
             ur =
                 new ExtensionUserRelationship(
@@ -178,7 +245,7 @@
                     ur.getPif(),
                     ur.getStorageLibrary(),
                     ur.getLastUpdateSession(),
-                    "");
+                    proposedCode);
         }
         ur.setRelationshipType("Composition type");
         page1.setUserRelationship(ur);
@@ -208,6 +275,18 @@
 
     public void setOrigineUR(UserRelationship origineUR) {
         this.origineUR = origineUR;
+    }
+
+    public boolean isNextCodeProposed() {
+        return nextCodeProposed;
+    }
+
+    /**
+     * Switches the proposal of the next free code on or off. It is on by default; when it is off,
+     * each further creation starts with an empty code.
+     */
+    public void setNextCodeProposed(boolean nextCodeProposed) {
+        this.nextCodeProposed = nextCodeProposed;
     }
 
     public void showCentered(boolean show) {
